A boolean set for a tag before any settings object exists for that tag is thrown away. Only a trace line is logged. Anyone who sets a value during start-up, before the settings are registered, silently gets the global default back on the next read. Such a value should instead be kept for that tag. Boolean reads for the tag should return it while no settings object exists. Once settings for the tag appear, the value should be carried into them. The trace text for such a set should say the value is being kept, not that it was lost.

Today every accessor in PropertyAccess except getDoubleProperty starts the same way: it calls the inherited find(tag), directly or through getBooleanProperty, and checks whether a ViewerSettings object exists for that tag. For the getters, a null result is not fatal. They log a trace and fall back to the untagged ViewerConfig value. For setBooleanProperty, a null result is a dead end. The method logs "Unable to set boolean for " plus the key id and returns, and the value the caller passed is gone. The header comment even admits this: "so the value is lost".

This matters because callers set booleans imperatively. The applet implementation sets burnAnnotationsEnabled and annotationEditButton for a log name during its own start-up. If that runs before the settings for that name are registered, the later reads do not see the setting at all. A caller who turned annotationEditButton off would see it on again if the untagged default is on. Nothing tells them, apart from a trace line they are unlikely to read.

What I want is to remember such a value per tag until it can be delivered. I will keep a static map from tag to a map of BooleanOption to Boolean. When setBooleanProperty finds no settings object, it stores the value there instead of dropping it. When any accessor later finds a settings object for that tag, it first writes all stored values into it through setBooleanValue, which this file already calls. Then it removes the entry. After that the settings object is the only source of truth again, and the side map plays no further part for that tag.

I considered two alternatives. One is to create a settings object on the spot in the setter. The constructor is public and ViewerConfig already builds one with new PropertyAccess(name). But I do not know what registering one from here would do to the lifecycle ViewerConfig manages, so that seems too invasive. The other is to push the value into ViewerConfig as a default. That would leak a per-tag value into the shared untagged fallback that every other tag reads. Keeping the values local to this class and keyed by tag avoids both problems.

Delivery happens at several points. setBooleanProperty applies stored values before it sets the new one, so the newest value for a key wins. getBooleanProperty, getStringProperty and getIntProperty all apply stored values as soon as find returns a settings object. So the first access of any kind after registration flushes them, not only a boolean read. The aliases isEnabled, isEnabledFor, isSettingEnabled and isOptionEnabled all go through getBooleanProperty, so they behave the same without being touched. getDoubleProperty does no look-up and has nothing to deliver.

While no settings object exists, getBooleanProperty checks the stored values before the fallback. If a value for that tag and key is stored, it returns that value and does not log. Otherwise it logs the same "Unable to get boolean ... using default" trace and returns ViewerConfig.isBooleanSet(null, key) as now. The String and int getters keep their present fallback unchanged, because there is no way to set those here.

Take an example. Call setBooleanProperty(annotationEditButton, false, "doc1") while find("doc1") is null. Today that logs and does nothing. A following getBooleanProperty(annotationEditButton, "doc1") logs again and returns whatever ViewerConfig.isBooleanSet(null, annotationEditButton) gives, say true. With the new code, the setter stores false for "doc1" and the getter returns false. Suppose a settings object for "doc1" has been registered before the next getIntProperty(tooltipsMaxLength, "doc1"). That call writes false into it via setBooleanValue, drops the stored entry, and returns getIntOption as before. A later isSet read on that object then yields false. A caller that only ever sets values for tags that already have settings sees no difference. The stored map stays empty and applyPending returns at once.

Concurrency needs care because these are static methods that decoders and filters call from many places. All access to the map is synchronized on the map itself. applyPending removes the tag's entry while holding the lock and calls setBooleanValue only after releasing it, so nothing foreign runs under the lock. Two threads racing on the first access cannot both deliver the same values, because only one of them gets the removed entry. A set that races with delivery already sees a non-null find and goes straight to the settings object. A null tag works as a map key, because HashMap allows one. BooleanOption is used as a key with its own hashCode and equals, which are probably identity for option constants. A tag that never gets settings keeps its small map for the life of the class. That is a bounded cost per tag, and I accept it rather than guess at an expiry rule.

Callers will notice three changes. The trace text on a set without settings changes from "Unable to set boolean for X" to a message saying the value is kept. Boolean reads return a stored value instead of the default. And the stored values appear in the settings object once it exists. The header comment must describe this instead of claiming the value is lost. Everything else, including return types, the fallback text and the double path, stays as it is.

A test should pin down several things. A set with no settings followed by a boolean read returns the set value, not the default. A second set for the same key overrides the first. Reads for another tag are unaffected. Once settings exist, the first access of any getter delivers the value and a second access does not deliver it again. A set made after settings exist wins over an older stored value.

@@ -2,13 +2,18 @@
  * Static look-ups of boolean, String and int settings for a tag. Each getter first finds the
  * settings object registered for the tag. If one exists, it reads the value from there. Otherwise
  * it logs a trace and falls back to ViewerConfig's value for a null tag. Setting a boolean with no
- * settings object found only logs, so the value is lost. Double values skip the look-up and always
- * go straight to ViewerConfig.getDoubleFor.
+ * settings object found keeps the value for that tag: boolean getters return it while no settings
+ * object exists, and the first access that finds a settings object for the tag writes the kept
+ * values into it. Double values skip the look-up and always go straight to
+ * ViewerConfig.getDoubleFor.
  */
 package app.util;
 
 import app.document.ViewerConfig;
 import app.document.ViewerSettings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static access to settings properties by tag.
@@ -23,6 +28,45 @@
 	public static final boolean isAvailable() {
 		return true;
 	}
+
+	/**
+	 * Boolean values set for a tag while no settings object existed for it. They are written into
+	 * the settings object the first time one is found for the tag.
+	 */
+	private static final Map<String, Map<ViewerConfig.BooleanOption, Boolean>> pendingBooleans =
+			new HashMap<String, Map<ViewerConfig.BooleanOption, Boolean>>();
+
+	private static void keepPendingBoolean(
+			final String tag, final ViewerConfig.BooleanOption key, final boolean value) {
+		synchronized (pendingBooleans) {
+			Map<ViewerConfig.BooleanOption, Boolean> values_ = pendingBooleans.get(tag);
+			if (values_ == null) {
+				values_ = new HashMap<ViewerConfig.BooleanOption, Boolean>();
+				pendingBooleans.put(tag, values_);
+			}
+			values_.put(key, Boolean.valueOf(value));
+		}
+	}
+
+	private static Boolean getPendingBoolean(final String tag, final ViewerConfig.BooleanOption key) {
+		synchronized (pendingBooleans) {
+			final Map<ViewerConfig.BooleanOption, Boolean> values_ = pendingBooleans.get(tag);
+			return values_ == null ? null : values_.get(key);
+		}
+	}
+
+	private static void applyPending(final String tag, final ViewerSettings props_) {
+		final Map<ViewerConfig.BooleanOption, Boolean> values_;
+		synchronized (pendingBooleans) {
+			values_ = pendingBooleans.remove(tag);
+		}
+		if (values_ == null) {
+			return;
+		}
+		for (final Map.Entry<ViewerConfig.BooleanOption, Boolean> entry_ : values_.entrySet()) {
+			props_.setBooleanValue(entry_.getKey(), entry_.getValue().booleanValue());
+		}
+	}
 	
 	public static final void setBooleanProperty(
 			final ViewerConfig.BooleanOption key, final boolean value, final String tag) {
@@ -31,16 +75,23 @@
 		// tag.
 		final ViewerSettings props_ = find(tag);
 		if (props_ != null) {
+			applyPending(tag, props_);
 			props_.setBooleanValue(key, value);
 		} else {
-			logTrace(tag, "Unable to set boolean for " + key.getId());
+			keepPendingBoolean(tag, key, value);
+			logTrace(tag, "No settings yet, keeping boolean for " + key.getId());
 		}
 	}
 	
 	public static final boolean getBooleanProperty(final ViewerConfig.BooleanOption key, final String tag) {
 		final ViewerSettings props_ = find(tag);
 		if (props_ != null) {
+			applyPending(tag, props_);
 			return props_.isSet(key);
+		}
+		final Boolean pending_ = getPendingBoolean(tag, key);
+		if (pending_ != null) {
+			return pending_.booleanValue();
 		}
 		logTrace(tag, "Unable to get boolean for " + key.getId() + ", using default");
 		// The fallback passes a null tag, so it yields the value not tied to any tag.
@@ -50,6 +101,7 @@
 	public static final String getStringProperty(final ViewerConfig.StringOption key, final String tag) {
 		final ViewerSettings props_ = find(tag);
 		if (props_ != null) {
+			applyPending(tag, props_);
 			return props_.getStringOption(key);
 		}
 		logTrace(tag, "Unable to get str for " + key.getId() + ", using default");
@@ -59,6 +111,7 @@
 	public static final int getIntProperty(final ViewerConfig.IntOption key, final String tag) {
 		final ViewerSettings props_ = find(tag);
 		if (props_ != null) {
+			applyPending(tag, props_);
 			return props_.getIntOption(key);
 		}
 		logTrace(tag, "Unable to get int for " + key.getId() + ", using default");
